The circle drawable handles translucency inconsistently. Setting the drawable's alpha fades only the fill, so a half-transparent swatch still shows a fully opaque ring around it. The faded-border setting is also fragile: switching the fill to white or forcing the border to black afterwards silently makes the border opaque again. An alpha in the fill colour is overwritten rather than combined with the drawable's alpha. The drawable's alpha should fade the whole circle, combined with the fill colour's own alpha and the faded border. Changing colours should keep that state. Reading the alpha back should return what was set.

Right now the drawable keeps its visual state directly in the two paints. The constructor sets the fill colour on `a` and a contrast colour on `d`. `a()` overwrites both with white and a recomputed contrast colour. `b()` sets `d` to black, and `c()` drops the border's alpha to 97. `setAlpha` writes straight into `a` and nothing else, and its own comment says it affects only the fill. There is no record of what was asked for, only the current state of two paint objects, and that is the root of every inconsistency here.

The first consequence is visible in `setAlpha`. A list item or animation that fades this drawable to 128 gets a fill at alpha 128 and a border still at 255. The ring stays fully drawn around a ghosted disc. For a Drawable that is surprising, because the framework treats alpha as a property of the whole drawable.

The second consequence comes from how `Paint.setColor` works: it replaces the alpha along with the RGB. If `c()` runs first, the border alpha is 97. A later `b()` calls `this.d.setColor(Color.BLACK)`, and a later `a()` ends with `paint.setColor(color)`. Either call puts the border back to 255, so the faded state depends on call order, which it should not.

The third is the fill colour's own alpha. If the drawable is built with 0x80FF0000, the fill paint starts at alpha 128. A later `setAlpha(255)` replaces that with 255 and makes a translucent colour opaque. `setAlpha(128)` leaves it at 128 rather than halving it. ColorDrawable multiplies its base alpha by the drawable alpha, and this drawable should behave the same way.

I want to stop treating the paints as the source of truth. I will keep the requested state in fields: `fillColor`, `borderColor`, a `borderFaded` flag, and the drawable `alpha`, which starts at 255. One private `updatePaints` then derives both paints from those fields. The fill paint gets `fillColor`, and its alpha becomes the colour's own alpha scaled by the drawable alpha. The border paint gets `borderColor`, and its alpha is 97 when faded, otherwise the colour's alpha, scaled the same way. The 97 becomes a named constant so it is no longer a bare number inside `c()`. The white-or-black decision that the constructor and `a()` both spell out moves into a small static `contrastBorderColor` helper.

The code itself suggests another approach: patch each method separately. `b()` could re-read the old alpha before setColor and restore it, and `setAlpha` could also touch `d`. That keeps the state spread over paints and scatters alpha arithmetic over four methods. The next mutator would reintroduce the bug. With one derivation point, every mutator only changes a field and calls `updatePaints`, so the order of calls cannot matter.

Scaling uses integer arithmetic, `base * this.alpha / 255`. At the default alpha of 255 this returns the base unchanged. A freshly constructed drawable therefore has the same paints as today: the fill alpha equals the colour's alpha, and the border stays opaque white or black. `a()` still produces a white fill and a border chosen by `ColorUtil.isColorDark(Color.WHITE)`. `b()` still produces a black border and `c()` a border at 97, as long as no alpha has been set. `draw` and `a(int)` keep their radius and stroke logic. The stroke width stays on `d` and is not part of the derived state, which is fine because `setColor` and `setAlpha` never touch it.

Some worked values. Take an opaque colour and call `setAlpha(128)`. Today the fill is 128 and the border 255. With the new lines both are 255 * 128 / 255 = 128. Call `c()` and then `setAlpha(128)`. Today the border stays at 97; with the new lines it becomes 97 * 128 / 255, which truncates to 48. Take a fill of 0x80FF0000 and `setAlpha(128)`. Today the fill alpha is 128; with the new lines it is 128 * 128 / 255, which is 64. Take `c()` followed by `b()`. Today the border ends up black at 255; with the new lines it is black at 97.

`setAlpha` clamps its argument into 0 to 255, the same way `a(int)` clamps negative widths. Then it stores the value, rebuilds the paints, and calls `invalidateSelf()`, which the current method does not do. Without the invalidate, a fade driven through `setAlpha` might not repaint until something else does. I will also override `getAlpha` to return the stored value, so code that reads the alpha to animate from it gets what it set rather than the base class default.

A fully transparent drawable should say so. `getOpacity` will return `PixelFormat.TRANSPARENT` when the alpha is 0 and `TRANSLUCENT` otherwise. It stays translucent even at full alpha because the circle never covers the corners of its bounds. `draw` returns early at alpha 0, since both circles would be invisible anyway. Both are changes a caller can notice, so the task covers them under the goal that the alpha applies to the whole drawable.

Some things stay out of scope. `setColorFilter` still filters only the fill. The border is a contrast ring chosen against the fill, and tinting it is a separate decision, so I leave that method and its behaviour as they are. The stale comment on `setAlpha` has to be rewritten, because after this it fades both paints. The comment on `a()` gets a sentence saying that the faded border and the alpha carry over.

A test should pin several things down. The constructor with an opaque and with a translucent colour gives the same paint alphas as today. `setAlpha(128)` halves both paints, allowing for truncation. `c()` followed by `b()` or `a()` keeps the border at 97 when the alpha is full. `getAlpha` returns the clamped value for inputs such as -5 and 300. `getOpacity` at alpha 0 reports `PixelFormat.TRANSPARENT`.

@@ -17,33 +17,35 @@
 
 public final class a extends Drawable {
   private int b = 0;
+  private static final int FADED_BORDER_ALPHA = 97;
+
   private int c_3 = 0;
+  private int fillColor;
+  private int borderColor;
+  private boolean borderFaded = false;
+  private int alpha = 255;
   private final Paint a;
   private final Paint d;
 
   public a(int color) {
     this.a = new Paint(Paint.ANTI_ALIAS_FLAG);
-    this.a.setColor(color);
+    this.d = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.d.setStyle(Paint.Style.STROKE);
 
-    this.d = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.fillColor = color;
     // The border is white when the colour is dark, otherwise opaque black.
-    this.d.setColor(ColorUtil.isColorDark(color) ?
-        Color.WHITE : Color.BLACK);
-    this.d.setStyle(Paint.Style.STROKE);
+    this.borderColor = contrastBorderColor(color);
+    updatePaints();
   }
 
   /**
    * The fill turns white, and the border is white if ColorUtil calls white dark, otherwise black.
+   * A faded border and the drawable's alpha carry over to the new colours.
    */
   public final void a() {
-    int color = Color.WHITE;
-    this.a.setColor(Color.WHITE);
-    boolean dark = ColorUtil.isColorDark(color);
-    Paint paint = this.d;
-    if (!dark) {
-      color = Color.BLACK;
-    }
-    paint.setColor(color);
+    this.fillColor = Color.WHITE;
+    this.borderColor = contrastBorderColor(Color.WHITE);
+    updatePaints();
     invalidateSelf();
   }
 
@@ -60,17 +62,22 @@
   }
 
   public final void b() {
-    this.d.setColor(Color.BLACK);
+    this.borderColor = Color.BLACK;
+    updatePaints();
     invalidateSelf();
   }
 
   public final void c() {
-    this.d.setAlpha(97);
+    this.borderFaded = true;
+    updatePaints();
     invalidateSelf();
   }
 
   @Override
   public final void draw(Canvas canvas) {
+    if (this.alpha == 0) {
+      return;
+    }
     Rect bounds = getBounds();
     // Both circles shrink by the width so the centred stroke stays inside the bounds: bounds of
     // 100x60 give a b of 30, and a width of 4 then gives a radius of 26.
@@ -87,7 +94,7 @@
 
   @Override
   public final int getOpacity() {
-    return PixelFormat.TRANSLUCENT;
+    return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
   }
 
   @Override
@@ -98,11 +105,40 @@
   }
 
   /**
-   * This affects the fill paint only, not the border.
+   * This fades the whole drawable: the fill and the border are both scaled by alpha, on top of
+   * the fill colour's own alpha and the faded border.
    */
   @Override
   public final void setAlpha(int alpha) {
-    this.a.setAlpha(alpha);
+    if (alpha < 0) {
+      alpha = 0;
+    } else if (alpha > 255) {
+      alpha = 255;
+    }
+    this.alpha = alpha;
+    updatePaints();
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return this.alpha;
+  }
+
+  private void updatePaints() {
+    this.a.setColor(this.fillColor);
+    this.a.setAlpha(scaleAlpha(Color.alpha(this.fillColor)));
+    this.d.setColor(this.borderColor);
+    int borderAlpha = this.borderFaded ? FADED_BORDER_ALPHA : Color.alpha(this.borderColor);
+    this.d.setAlpha(scaleAlpha(borderAlpha));
+  }
+
+  private int scaleAlpha(int base) {
+    return base * this.alpha / 255;
+  }
+
+  private static int contrastBorderColor(int color) {
+    return ColorUtil.isColorDark(color) ? Color.WHITE : Color.BLACK;
   }
 
   @Override
